A reminder time holds a time of day, but nothing in it says when that reminder is next due. Code that wants to schedule or show the coming dose has to work out for itself whether the time has already passed today, and it cannot tell an unreadable time from midnight.

Let a caller give a moment and get back the next moment strictly after it at which the reminder falls, in the device's time zone. Text that is no real time of day must give a clear "none". Callers should also be able to ask which of several times comes first. Existing results and the parcel layout must stay unchanged.

The class already does the hard part of the job. It takes text such as "08:30", splits it at the colon and keeps an hour and a minute. What it does with them afterwards is limited to ordering: the comparison tells which of two times is later on the clock. It does not say when either of them next comes round, and that is the question a medicine reminder exists to answer.

Ordering alone cannot stand in for that. Take a drug with 08:30, 12:00 and 20:00. By clock order 08:30 is always the smallest, yet at 14:00 the next dose is the one at 20:00, and at 21:00 it is 08:30 again, but tomorrow. The answer depends on the present moment, so I want a calculation that takes that moment as an argument and leaves the existing comparison as it is.

Before I can trust the hour and minute, I need to know whether they mean anything. The parse swallows every failure. The text is stored anyway, and the numbers keep whatever they held before, except that the hour changes when only the minute part fails. A fresh object given "abc" therefore has hour 0 and minute 0, the same as one given "00:00". If I computed a due moment from that, an unreadable text would quietly become a midnight reminder. The range is not checked either: "25:70" parses without complaint to hour 25 and minute 70, and a lenient calendar would roll that over into some time on the following day.

So I add a boolean that records whether the current text gave a real time of day. It goes to false before each parse, and becomes true only after both numbers are read and lie within 0 to 23 and 0 to 59. Resetting it first matters because an object can be reused: after "08:30" and then "abc", the hour and minute are still 8 and 30, and only the flag says they no longer belong to the text. I do not tighten the parse itself. Throwing, or clearing the numbers, would change what current callers get, and TimePickerActivity and MyMedicineAddSetRemindActivity both build these objects from strings.

The flag has to survive a trip through a Parcel, or every reminder passed between screens would come out as having no due moment. Writing a fourth value is the obvious route, but it changes the layout for no gain, since the flag follows entirely from the text. Instead the reading constructor hands the text to the setter, which settles the flag, and then reads hour and minute over the top as it does today. That order keeps one subtle case right: if the text is unreadable but the numbers are left over from an earlier value, the parcelled numbers still win, exactly as now. A null string also remains harmless, because the setter stores it and swallows the failure.

For the due moment I use Calendar with the default time zone, which suits a time of day typed on the device. I start from the given moment, set hour and minute, and zero the seconds and milliseconds. If the result is not after the given moment, I move one day on. With "08:30" and a present moment of 14:00 on the 3rd, the first candidate is 08:30 on the 3rd, which has passed, so the answer is 08:30 on the 4th. With "20:00" it is 20:00 on the 3rd.

The boundary is strict on purpose. If the given moment is exactly 08:30:00.000, the answer is tomorrow's 08:30. A caller that schedules the following reminder at the instant one fires would otherwise get the same instant back and could fire again at once.

I add a calendar day rather than 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long. I also set the hour and minute a second time after moving on. If 02:30 does not exist on the present day, the calendar shifts it to another hour, and a plain day's addition would carry that shifted hour into tomorrow. Setting the fields again restores 02:30.

For no answer I return a named constant of -1 instead of throwing. The class already treats bad text quietly, and an exception would be at odds with that. The constant is public so that callers can compare against it by name.

Choosing among several times belongs here too, since a drug carries a list of them and TimePickerActivity already works with that list. A static method asks each time for its next moment, skips those without one, and keeps the earliest. It returns the reminder itself rather than the milliseconds, so the caller has the text to display and can ask it for the moment. On a tie the first in the list is kept, and an empty list, or one with only unusable texts, gives null.

Tests should pin the time zone and check a time later today, one already past, and the exact boundary. They should also cover "abc", "25:70" and "24:00" giving none, "00:00" giving a real moment, a good text replaced by a bad one, and a parcel round trip that still yields the same moment. For the list, the 14:00 and 21:00 cases above are the ones worth having. One thing still has to be checked: whether any code fills these objects without going through the setter, because the flag would then stay false.

@@ -1,12 +1,16 @@
 /*
  * Holds a reminder time of day as text plus its parsed hour and minute. setRemindTime is where the
- * text is parsed. The Parcel path copies all three fields in a fixed order, and hashCode packs
- * hour and minute into the number that compareTo orders by.
+ * text is parsed and checked for being a real time of day. The Parcel path copies the text, hour
+ * and minute in a fixed order, and hashCode packs hour and minute into the number that compareTo
+ * orders by. getNextRemindMillis and findNext tell when a reminder is next due.
  */
 package com.prirator.mm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * 取药提醒的时间
@@ -25,6 +29,15 @@
      * 提醒的分钟
      */
     private int minute;
+    /**
+     * 当前的文本是否为有效的时间（00:00 到 23:59）
+     */
+    private boolean usable;
+
+    /**
+     * 没有下一次提醒
+     */
+    public static final long NO_REMIND = -1;
 
     public static final Creator<RemindTime> CREATOR = new Creator<RemindTime>() {
 
@@ -45,7 +58,9 @@
     }
 
     private RemindTime(Parcel source) {
-        remindTime = source.readString();
+        // The setter works out usable from the text, so it needs no place in the Parcel. The
+        // parcelled hour and minute are read afterwards and take precedence.
+        setRemindTime(source.readString());
         hour = source.readInt();
         minute = source.readInt();
     }
@@ -66,10 +81,13 @@
         // "08:30" gives hour 8 and minute 30. Any failure, such as null, no colon or non-digits,
         // is swallowed. remindTime still takes the new text, while hour and minute keep their
         // earlier values, or only hour changes when just the minute part fails.
+        // usable is true only when both parts parse and lie within a day.
+        usable = false;
         try {
             String[] spt = remindTime.split(":");
             hour = Integer.valueOf(spt[0]);
             minute = Integer.valueOf(spt[1]);
+            usable = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
         } catch (Exception e) {
         }
     }
@@ -104,4 +122,48 @@
         // Returns 1 when this time is later, -1 when earlier, and 0 for equal times.
         return Integer.compare(hashCode(), another.hashCode());
     }
+
+    /**
+     * now之后（不含now）下一次提醒的时刻，单位毫秒；时间无效时返回NO_REMIND
+     */
+    public long getNextRemindMillis(long now) {
+        if (!usable) {
+            return NO_REMIND;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        applyTo(next);
+        if (next.getTimeInMillis() <= now) {
+            // Set the time again after moving on: a clock change today may have shifted the hour.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            applyTo(next);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void applyTo(Calendar day) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * now之后最先到来的提醒时间；没有有效的时间时返回null
+     */
+    public static RemindTime findNext(List<RemindTime> times, long now) {
+        RemindTime nearest = null;
+        long nearestMillis = NO_REMIND;
+        for (RemindTime time : times) {
+            long millis = time.getNextRemindMillis(now);
+            if (millis == NO_REMIND) {
+                continue;
+            }
+            if (nearest == null || millis < nearestMillis) {
+                nearest = time;
+                nearestMillis = millis;
+            }
+        }
+        return nearest;
+    }
 }
